Credentials carries a session id and an expiry time, but it offers no way to ask whether that session is still usable. Every caller has to compare getValidTo() against the clock on its own, with its own idea of the boundary. When the server hands out a fresh session, the only way to get updated credentials is to rebuild the whole object through the eight-argument constructor. That fails for instances read by Gson that have a null string. The class should answer validity, remaining-time and near-expiry questions itself. It should also produce renewed credentials that keep the user's identity.

Today the class is a plain value holder. It stores identity strings, a session id and two longs, and exposes them through getters. It has no behaviour around the session itself. mValidTo is a bare long, and nothing in the class says what it measures. The splash screen already treats it as epoch milliseconds: it compares getValidTo() against System.currentTimeMillis() with a strict greater-than. The login test asserts the same relation. So the meaning exists in the program, but it lives in callers rather than in the type that owns the value.

That spread is the first weakness. Every new place that needs to know whether a session still holds has to repeat the comparison and choose between greater-than and greater-or-equal. One caller could treat a session as valid at the exact millisecond of validTo while another treats it as expired. I want one definition, and I take the one the program already uses: a session is valid at a given time only while validTo lies strictly after it. With validTo = 10000 and now = 10000, the new isValidAt returns false, which matches the existing splash check. With now = 9999 it returns true.

The second weakness is renewal. When a session is refreshed, the identity stays the same and only the session id and the expiry change. The only public way to build an instance is the eight-argument constructor, which rejects null for every string but the call id. The private no-argument constructor is the path Gson takes, and it is documented as skipping those checks. So credentials loaded from preferences can hold a null picture or display name. Feeding such an instance's getters back into the public constructor to swap the session throws IllegalArgumentException, even though nothing about the session is wrong.

I solve renewal with a private copying constructor that takes a source instance plus the new session id and validTo. It copies the other six fields directly, so it deliberately bypasses the public null checks, just as Gson does. A public withRenewedSession method wraps it. That method requires a non-null session id, because a renewed session without an id makes no sense. It uses the file's existing message, "Argument(s) may not be null!". I considered routing renewal through the public constructor for its validation. That is exactly the path that breaks on Gson-loaded data, and tightening it would change what existing constructor calls accept. I also considered making the fields mutable with setters. The class is otherwise immutable, and it hands itself around as a Parcelable and as a hash key, so returning a new instance is the safer shape.

Renewal does not check that the new validTo is later than the old one. A server may legitimately shorten a session, and the class has no basis for refusing it. The renewed object keeps the same user id, so its hashCode is unchanged. equals now returns false against the original because the session id or validTo differs. That is correct, since equals compares all eight fields.

For the clock I take the time as a parameter on the core methods: isValidAt, isExpiredAt, getRemainingValidity and isExpiringWithin. Only isValid reads System.currentTimeMillis() itself, as a convenience. This keeps the logic testable without mocking the system clock. It also lets a caller evaluate several questions against one consistent instant. I chose explicit-time methods over a clock abstraction because nothing in the class depends on one, and a long in milliseconds is what callers already pass around.

getRemainingValidity returns the time left in a caller-chosen TimeUnit, which needs the java.util.concurrent.TimeUnit import. When the session is no longer valid at the given time, it returns 0 rather than a negative number. A negative remaining time invites callers to schedule things in the past. Conversion goes through TimeUnit.convert, which truncates. With validTo = 10000 and now = 8500, the remaining time is 1500 milliseconds, which comes back as 1 in SECONDS. With now = 9600 the answer in seconds is 0 even though isValidAt is still true. I document that truncation rather than round up, because rounding up would report time the session does not have.

Overflow needs a thought. mValidTo - nowMillis can only overflow when nowMillis is negative and mValidTo is large. The test data uses Long.MAX_VALUE as validTo, so large values are real. Inside the valid branch the true difference is positive, so a negative result can only mean overflow. I clamp it to Long.MAX_VALUE instead of returning garbage. For ordinary clocks, Long.MAX_VALUE minus the current time is simply a very large positive number.

isExpiringWithin answers the question a refresh scheduler asks: will this session end within the next margin? I express it through the remaining time rather than computing nowMillis + marginMillis, so the addition cannot overflow. An already expired session has 0 remaining, which is at most any margin, so it reports true; that is the useful answer for a refresher. A negative margin is meaningless, so it is rejected with IllegalArgumentException. With validTo = 10000, now = 9000 and a margin of 1000, the result is true because the remaining 1000 is at most 1000. With a margin of 999 it is false.

isExpiredAt is defined as the negation of isValidAt rather than written as a second comparison, so the two can never disagree at the boundary. An instance whose validTo was never set, for example one read by Gson from JSON without a ValidTo key, has mValidTo = 0. It therefore reports as expired for any non-negative time, which is the safe default.

Existing behaviour stays as it is. No getter changes its return value. The Parcel constructor and writeToParcel keep their eight fields in the same order, and the Gson key names are untouched, so stored preferences and parcels written today still read back identically. equals, hashCode and toString are left alone. The new methods are additions only, so every current caller compiles and behaves as before.

Beyond the code, the documentation needs to catch up. The file header describes the class as identity and session data, and it should now mention expiry checks and renewal. The class Javadoc should explain the validity rule once. The getValidTo Javadoc should finally state that the value is epoch milliseconds and where the strict boundary sits. The getSessionId Javadoc should point to renewal as the way a new id arrives. The new private constructor gets its own comment explaining why it skips the null checks. That way a later reader does not "fix" it by calling the public constructor.

A test should pin down several things. isValidAt must be false exactly at validTo and true one millisecond before. getRemainingValidity must return 0 after expiry, truncate 1500 milliseconds to 1 second, and not go negative when now is hugely negative with validTo at Long.MAX_VALUE. isExpiringWithin must be true for an expired instance and must reject a negative margin. withRenewedSession must keep user id, names, picture, call id and first name while replacing the session id and validTo. It must keep hashCode equal while equals turns false, and it must throw on a null session id. One more case should renew an instance produced through Gson with a missing picture and confirm it does not throw.

@@ -3,7 +3,9 @@
  * object travels between Android components as a Parcelable. The public constructor rejects null
  * for every string except the call id. The Parcel constructor and writeToParcel must handle the
  * eight fields in one shared order. equals compares all eight fields, while hashCode uses only the
- * user id.
+ * user id. The session part can be checked for expiry against a given time and swapped for a
+ * renewed one that keeps the identity; validTo is an epoch time in milliseconds, and a session
+ * counts as valid only while it lies strictly after the time it is checked against.
  */
 package com.ralvenex.unite.um;
 
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class definition for user credentials.
+ * <p>
+ * Besides the identity of the user, an instance carries one server session. The session is valid
+ * at a given time only while {@link #getValidTo()} lies strictly after that time. Use
+ * {@link #isValidAt(long)} and the related methods instead of comparing the raw value, and
+ * {@link #withRenewedSession(String, long)} to take over a refreshed session.
  */
 public class Credentials implements Parcelable {
     private static final String LOG_TAG = "Credentials";
@@ -53,6 +61,26 @@
      * checks of the public constructor.
      */
     private Credentials() {
+    }
+
+    /**
+     * Copies the identity of source and takes the given session values. The public constructor's
+     * null checks are skipped on purpose, so that instances read by Gson, which may hold null
+     * strings, can still be renewed.
+     *
+     * @param source    The credentials whose identity is kept.
+     * @param sessionId The new session id.
+     * @param validTo   The new end of validity, in milliseconds since the epoch.
+     */
+    private Credentials(Credentials source, String sessionId, long validTo) {
+        this.mUserName = source.mUserName;
+        this.mDisplayName = source.mDisplayName;
+        this.mSessionId = sessionId;
+        this.mPicture = source.mPicture;
+        this.mUserId = source.mUserId;
+        this.mValidTo = validTo;
+        this.mCallId = source.mCallId;
+        this.mFirstName = source.mFirstName;
     }
 
     /**
@@ -107,6 +135,10 @@
         return mDisplayName;
     }
 
+    /**
+     * @return The id of the current session. A refreshed session is taken over through
+     * {@link #withRenewedSession(String, long)}.
+     */
     public final String getSessionId() {
         return mSessionId;
     }
@@ -119,6 +151,11 @@
         return mUserId;
     }
 
+    /**
+     * @return The end of the session's validity, in milliseconds since the epoch. The session is
+     * valid only at times strictly before this value; zero means it was never set and the session
+     * counts as expired.
+     */
     public final long getValidTo() {
         return mValidTo;
     }
@@ -129,6 +166,86 @@
 
     public final String getFirstName() {
         return mFirstName;
+    }
+
+    /**
+     * Tells whether the session is still valid at the given time.
+     *
+     * @param nowMillis The time to check against, in milliseconds since the epoch.
+     * @return true when validTo lies strictly after nowMillis.
+     */
+    public final boolean isValidAt(long nowMillis) {
+        return mValidTo > nowMillis;
+    }
+
+    /**
+     * @return true when the session is still valid according to the system clock.
+     */
+    public final boolean isValid() {
+        return isValidAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @param nowMillis The time to check against, in milliseconds since the epoch.
+     * @return true when the session is no longer valid at nowMillis; always the negation of
+     * {@link #isValidAt(long)}.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return !isValidAt(nowMillis);
+    }
+
+    /**
+     * Gives the time left until the session expires. The value is truncated to the given unit, so
+     * a session with less than one unit left reports zero while still being valid.
+     *
+     * @param nowMillis The time to measure from, in milliseconds since the epoch.
+     * @param unit      The unit of the result.
+     * @return The remaining validity, or zero when the session is not valid at nowMillis.
+     */
+    public final long getRemainingValidity(long nowMillis, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Argument(s) may not be null!");
+        }
+        if (!isValidAt(nowMillis)) {
+            return 0;
+        }
+        long remainingMillis = mValidTo - nowMillis;
+        if (remainingMillis < 0) {
+            // The true difference is positive here, so a negative value can only be an overflow
+            // from a very negative nowMillis.
+            remainingMillis = Long.MAX_VALUE;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the session ends within the given margin, for example to refresh it in time.
+     * An already expired session always counts as expiring.
+     *
+     * @param marginMillis The margin in milliseconds, not negative.
+     * @param nowMillis    The time to measure from, in milliseconds since the epoch.
+     * @return true when at most marginMillis of validity remain.
+     */
+    public final boolean isExpiringWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Margin may not be negative!");
+        }
+        return getRemainingValidity(nowMillis, TimeUnit.MILLISECONDS) <= marginMillis;
+    }
+
+    /**
+     * Creates credentials for the same user with a refreshed session. All identity fields are
+     * kept as they are; this instance is left unchanged.
+     *
+     * @param sessionId The new session id, non-null.
+     * @param validTo   The new end of validity, in milliseconds since the epoch.
+     * @return The renewed credentials.
+     */
+    public final Credentials withRenewedSession(String sessionId, long validTo) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("Argument(s) may not be null!");
+        }
+        return new Credentials(this, sessionId, validTo);
     }
 
 
